When the room owner leaves the mic, the view model drops the owner's uid. If the owner then goes live again in the same room, they are treated as an ordinary guest and the owner's mic position stays unset. A returning owner should be recognised again, with both owner uid and mic index restored. An owner set in the meantime must not be replaced.

The owner handling in MicLiveStatusLambda consists of two ifs that both compare outer.tinyViewRef.ownerUid with the uid of the event. An END from the owner sets ownerUid and ownerMicIndex to -1 and refreshes the state. A LIVING from the owner writes the seat into ownerMicIndex. The END branch therefore destroys the value that the LIVING branch depends on. After one END, a later LIVING from the same person cannot match unless something else assigns ownerUid again first. The existing comment states this as a fact, but for an owner who merely steps off the mic and comes back it is a gap.

Take an owner with uid 1001 on seat 1. END with index 1 leaves ownerUid at -1 and ownerMicIndex at -1. If LIVING then arrives for 1001 with index 2, the present code compares -1 with 1001, skips the branch and leaves ownerMicIndex at -1. With the change, the END also remembers 1001 and the room. The LIVING puts 1001 back into ownerUid, and the existing branch then sets ownerMicIndex to 2 and refreshes once. If the LIVING comes from 2002 instead, the remembered uid does not match and ownerUid remains -1, as it does today.

The simplest alternative would be to stop clearing ownerUid on END. I reject it because other code probably reads -1 as "no owner on mic", and refreshLiveState runs straight after the reset, so it may depend on that value too. Keeping the memory private to this class leaves the state after an END exactly as it is now. The class is a suitable place for it, because MicInfoListenerLambda passes a MicLiveStatusLambda object to onMicLiveStatusChange, and that object can carry state between events. If the listener is registered anew, the memory starts empty and the behaviour falls back to the present one.

Two conditions keep the restoration narrow. ownerUid must still be -1, so an owner assigned in the meantime wins, and that owner's own END later overwrites the remembered uid. The room must also be the same, because someone who owned one room may be a guest in the next. I compare roomId as a string, since that needs no assumption about its type. The restoration has to run before the LIVING check, so that seat and refresh go through the existing branch and are not duplicated. The old comment about later events no longer matching becomes false and needs rewriting.

A test should pin down END followed by LIVING for the owner on a different seat, expecting both the uid and the new index. It should also cover LIVING from another uid after the owner's END, a changed roomId between the two events, and a new ownerUid assigned before the former owner returns. In these last three cases the former owner must not be restored.

@@ -13,6 +13,18 @@
 import tv.athena.live.api.wath.LiveStatus
 
 class MicLiveStatusLambda(private val outer: MicInfoListenerLambda) : Function4<Int, Long, LiveStatus, Int, Unit> {
+    // The owner whose END last cleared ownerUid, and the room in which that happened.
+    private var departedOwnerUid: Long? = null
+    private var departedOwnerRoomId: String? = null
+
+    // True only while no owner is set, so an owner assigned in the meantime is never replaced.
+    // The room must match too: the owner of one room may be a guest in another.
+    private fun isReturningOwner(uid: Long): Boolean {
+        return outer.tinyViewRef.ownerUid == -1L &&
+                departedOwnerUid == uid &&
+                departedOwnerRoomId == outer.tinyViewRef.roomId.toString()
+    }
+
     override fun invoke(index: Int, uid: Long, liveStatus: LiveStatus, extra: Int) {
         KLog.i("alllive MiddleViewModel", "onMicLiveStatusChange $index $uid $liveStatus $extra")
         // Video views are managed only for uids other than the logged-in one; room ID and uid are
@@ -51,12 +63,18 @@
             outer.tinyViewRef.sdkReporter.report(6)// 下麦上报
             outer.tinyViewRef.seatController.reset()
         }
-        // Once ownerUid is -1, later events for the former owner's uid no longer match this branch
-        // or the next.
+        // ownerUid becomes -1 here, so the uid and room are remembered first; otherwise a later
+        // LIVING from the same owner could not be matched.
         if (liveStatus == LiveStatus.END && outer.tinyViewRef.ownerUid == uid) {
+            departedOwnerUid = uid
+            departedOwnerRoomId = outer.tinyViewRef.roomId.toString()
             outer.tinyViewRef.ownerUid = -1
             outer.tinyViewRef.ownerMicIndex = -1
             outer.tinyViewRef.refreshLiveState()
+        }
+        // Must run before the next check, which then sets the seat and refreshes the state.
+        if (liveStatus == LiveStatus.LIVING && isReturningOwner(uid)) {
+            outer.tinyViewRef.ownerUid = uid
         }
         if (liveStatus == LiveStatus.LIVING && outer.tinyViewRef.ownerUid == uid) {
             outer.tinyViewRef.ownerMicIndex = index
